The play/pause button's click listener in onCreateView holds the whole decision between playing and pausing, including the connection check and the label rules. This buries playback behaviour inside view setup. Move that decision out of the listener, with no change in behaviour.

Today onCreateView inflates the layout, finds the button and then, inside an anonymous View.OnClickListener, does all the playback work. It ignores the click while mRadioService is null. It asks isPlaying(). If the stream is playing, it calls pause() and leaves the label to the "Pause" broadcast. Otherwise it calls play() and flips the label right away with showPlaying(true). That is the fragment's main behaviour, and it sits three levels deep in a method whose real job is building the view. The two label comments also end up far from isPlaying and showPlaying, which they depend on.

I want the listener to do nothing but forward the click to a private method next to isPlaying and showPlaying. That method holds the null check and both branches exactly as they are now. I am keeping the anonymous class rather than using a lambda because the rest of the file, the ServiceConnection and the BroadcastReceiver, uses anonymous classes, and I don't want to assume anything about the language level. I am also not merging the label update into showPlaying or isPlaying. The asymmetry is deliberate: pause waits for the broadcast, play updates at once. Hiding it would make the method harder to read.

Nothing outside the fragment changes. The class name and its public lifecycle methods stay the same, so the test that lists RadioFragment among the screens is unaffected. The comments move unchanged with their branches and stay true. The file's header note that clicks before the connection completes are ignored still holds, because the null check moves along with the logic. A test should check that a click before onServiceConnected does nothing, that a click while playing calls pause() and leaves the label as "pause", and that a click while idle calls play() and shows "pause".

Two examples behave the same before and after. First, a click while mRadioService is null returns at once, with no isPlaying() call and so no null dereference. Second, a click while getPlaybackState() reports STATE_READY counts as playing. It calls pause() and leaves the label unchanged until the "Pause" broadcast resets it to play.

@@ -69,17 +69,7 @@
         mPlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mRadioService == null) {
-                    return;
-                }
-                if (isPlaying()) {
-                    // The label is left as is here and changes when the "Pause" broadcast arrives.
-                    mRadioService.pause();
-                } else {
-                    mRadioService.play();
-                    // The label flips at once, without waiting for the player to leave STATE_IDLE.
-                    showPlaying(true);
-                }
+                togglePlayback();
             }
         });
         return root;
@@ -109,6 +99,23 @@
     }
 
     /**
+     * Pauses a playing stream or starts a stopped one; does nothing until the service is connected.
+     */
+    private void togglePlayback() {
+        if (mRadioService == null) {
+            return;
+        }
+        if (isPlaying()) {
+            // The label is left as is here and changes when the "Pause" broadcast arrives.
+            mRadioService.pause();
+        } else {
+            mRadioService.play();
+            // The label flips at once, without waiting for the player to leave STATE_IDLE.
+            showPlaying(true);
+        }
+    }
+
+    /**
      * The stream is on from play() until pause() stops the player, which leaves it idle.
      */
     private boolean isPlaying() {
